Once a reader taps the expand label, the long text stays open and nothing on screen folds it back; only setting the content again does. In a feed, that leaves one long post pushing everything else away.

Let screens opt in to a tappable fold label after the expanded text, with wording they can choose, shown only when the text exceeds the line limit. Screens also need to fold from code, hear when the text opens or folds, and show content already opened, so a list can restore a reader's choice. Screens that do not opt in must look and behave as today.

The view has one direction of travel. Its state is the boolean isExpanded, which expand sets to true and which only setContent sets back to false. The tap on the ending calls expand, and I find no counterpart among the lines that deal with this state. A host that wants to fold the text again has to pass the same string to setContent, and a reader has no way to do it at all.

The reason the expanded text carries no label is the condition in applyContent. The StaticLayout is built only when needExpend is true, isExpanded is false and width is above 0. As soon as isExpanded is true the outer else branch assigns full to result, so the method never learns whether the text is longer than mLimitLines. A fold label must not appear under a two-line comment, so the expanded case needs the same measurement as the collapsed one.

I therefore widen that condition instead of adding a second path. The layout is built when needExpend is true, width is positive, and the text is either not expanded or expanded with a usable fold label. Inside, a count within mLimitLines still yields full, a longer expanded text gets the fold label, and a longer unexpanded text goes to getHideContent and sets isHide, as it does now. Expanded views that do not ask for folding still skip the measurement.

The feature has to be off by default. Several message and blog providers call setNeedExpend(true) and then setContent, some with a label of " " or "...", and none of them expects text after the full content. With needContract false, the expanded branch behaves exactly as it does today. The existing one-argument setContent also keeps its meaning: it stores the text, starts unexpanded and applies it.

Take a text that lays out to 6 lines with the default limit of 4, in a content width of 300 px. Collapsed, both the present and the new lines go through getHideContent and set isHide to true. After expand, the present condition is false, so the reader sees the 6 lines and nothing more. With folding on, the new condition is true, 6 is greater than 4, isExpanded is true, and the same 6 lines end with 收起, which folds them again when tapped.

Where the label goes needs some care. Simply appending a space and the label can let the line break fall inside a two-character Chinese label, which looks poor and splits the tap target. So I compare the width of the last laid-out line plus the space and label with the available width. If the last line is 180 px and the space with the label takes 60 px, 240 fits in 300 and the label stays on that line. If the last line is 270 px, 330 does not fit, and a line break puts the label on a line of its own.

For the last line I use getLineWidth from the layout that is already at hand, not a second measureText over the characters. The layout takes spans into account, and the formatted text probably contains styled links. There is one more case: when the text ends in a line break, the last layout line is empty and starts at the end of the text. Adding a separator there would give either a stray space or a blank line, so the label then starts directly.

The ending of the collapsed text and the fold label should look and react alike. Today the ClickableSpan is written inline in getHideContent, with its own color and underline handling. Copying it would leave two spans to keep in step, so I move it into appendTail, which takes the builder, the text and the action to run. The expand tap still calls onBurry first and expand second. The fold tap deliberately does not call onBurry, because that callback is documented as belonging to taps on the expand text, and one provider already registers it.

A blank fold label is a small trap. For the collapsed text a blank label is harmless, since the ellipsis remains and can be tapped. After the full text there would be only an invisible tap area. I treat a blank or null label as no label, so the expanded text is then shown plain. This check belongs in applyContent, because the setters do not lay out again and the two values may be set in either order.

Folding matters most in lists, and there the view alone is not enough. A feed probably rebinds its rows, and every setContent starts unexpanded, so a post the reader opened comes back folded. The host needs to hear about a change and to hand the state back. A listener that receives the new state covers the first part, and a setContent that also takes the state covers the second. Keeping the state inside the view across setContent calls would be wrong, because a recycled view would carry one post's state over to the next.

Both expand and collapse go through one private method that sets the flag, applies the content and then tells the listener if the flag really changed. The notification comes after the new text is set, so a host may scroll its list to the row using the new text. Calling expand twice still applies the content twice, as it does now, but notifies once. Neither form of setContent notifies, since the host is the one choosing the state there and a callback during binding would only echo it.

The width matters as well. Before the first layout the content width is not positive, so content handed over as already expanded first appears in full without the label. The header comment says applyContent runs again after a width change, and that later pass places the label. The same pass decides afresh whether the label fits on the last line. If the view grows until the text needs no more than mLimitLines lines, the label disappears, which is right because folding would hide nothing.

The OnSetTextViewContentListener receives result after the label has been attached, just as it receives the collapsed text with its ending. I keep that order so that the listener still has the last word on what is shown. isHide stays false while the text is expanded, so code that reads it sees no new meaning. The builder passed to getShowContent is copied before anything is appended, so full itself stays free of the label.

A test should pin down the default first: with folding off, expanding a text over the limit shows exactly the formatted content. With folding on, it should check that the text ends in the label, that tapping it restores the collapsed text with isHide true, and that onBurry is not called by that tap. Further cases are a text at exactly 4 lines with no label, a last line too full for the label, a text ending in a line break, a blank label, and content set as expanded, which must not notify. A second expand in a row must not notify either.

@@ -1,9 +1,11 @@
 /*
  * Text view that turns raw content into display text through StringFormatHelper. If that text lays
  * out past mLimitLines lines at the current width, it shows only those lines, ending in a tappable
- * ellipsis and expand label. setContent and expand both feed applyContent, which also runs again
- * after a width change. An optional listener may rewrite the final text, another hears expand
- * taps, and a long press copies the full formatted text.
+ * ellipsis and expand label. When folding is switched on, the expanded text ends in a tappable
+ * fold label that brings the collapsed text back. setContent, expand and collapse all feed
+ * applyContent, which also runs again after a width change. An optional listener may rewrite the
+ * final text, another hears expand taps, a third hears every switch between the expanded and the
+ * collapsed state, and a long press copies the full formatted text.
  */
 package com.solvator.basiclib.widget.textview;
 
@@ -32,7 +34,8 @@
 
 /**
  * Description 可展开的TextView: 自定义标签和链接先经 StringFormatHelper 转成展示文本，
- * 超过限制行数时收起，末尾显示 "..." 和展开文字，点击展开文字后展示全部内容
+ * 超过限制行数时收起，末尾显示 "..." 和展开文字，点击展开文字后展示全部内容；
+ * 开启 setNeedContract 后，全部内容末尾显示收起文字，点击后恢复收起状态
  */
 public class SuperExpandTextView extends AppCompatTextView {
 
@@ -44,6 +47,10 @@
      * 默认的展开文字
      */
     public static final String TEXT_EXPEND = "展开";
+    /**
+     * 默认的收起文字
+     */
+    public static final String TEXT_CONTRACT = "收起";
 
     private static final int DEF_MAX_LINE = 4;//默认显示的最大行数
     private static final String ELLIPSIS = "...";
@@ -55,6 +62,11 @@
      */
     private boolean needExpend = true;
     private String expandString = TEXT_EXPEND;
+    /**
+     * When true, expanded content that is over the line limit ends in the fold label.
+     */
+    private boolean needContract = false;
+    private String contractString = TEXT_CONTRACT;
     private boolean needShowCopyView = true;
     //当前是否为收起状态
     private boolean isHide;
@@ -69,6 +81,7 @@
 
     private OnSetTextViewContentListener setTextViewContentListener;
     private OnBurryListener onBurryListener;
+    private OnExpandStateChangeListener onExpandStateChangeListener;
 
     public SuperExpandTextView(Context context) {
         this(context, null);
@@ -97,9 +110,19 @@
      * @param content 文本内容
      */
     public void setContent(@Nullable String content) {
+        setContent(content, false);
+    }
+
+    /**
+     * 展示设置的文本，并指定初始状态，用于列表复用时恢复用户之前的选择
+     *
+     * @param content  文本内容
+     * @param expanded true 时直接展示全部内容，不会触发状态监听
+     */
+    public void setContent(@Nullable String content, boolean expanded) {
         // Null is stored as an empty string, so once content is set, later layouts never see null.
         mContent = content == null ? "" : content;
-        isExpanded = false;
+        isExpanded = expanded;
         applyContent();
     }
 
@@ -111,8 +134,24 @@
      * 展开全部内容
      */
     public void expand() {
-        isExpanded = true;
+        switchState(true);
+    }
+
+    /**
+     * 恢复收起状态，未超出限制行数的内容仍完整展示
+     */
+    public void collapse() {
+        switchState(false);
+    }
+
+    private void switchState(boolean expanded) {
+        boolean changed = isExpanded != expanded;
+        isExpanded = expanded;
         applyContent();
+        // Told last, so the listener already finds the new text in the view.
+        if (changed && onExpandStateChangeListener != null) {
+            onExpandStateChangeListener.onExpandStateChanged(expanded);
+        }
     }
 
     /**
@@ -137,6 +176,26 @@
     }
 
     /**
+     * 展开后是否在末尾显示收起文字，默认不显示；setNeedExpend(false) 时不起作用
+     */
+    public void setNeedContract(boolean needContract) {
+        this.needContract = needContract;
+    }
+
+    /**
+     * 展开后末尾显示的收起文字
+     */
+    public void setContractString(@Nullable String contractString) {
+        // A null label is stored as empty, and a blank label shows the expanded text without any
+        // fold label, since there would be nothing visible to tap.
+        this.contractString = contractString == null ? "" : contractString;
+    }
+
+    public String getContractString() {
+        return contractString;
+    }
+
+    /**
      * The line limit applies to contents set afterwards.
      */
     public void setLimitLines(int limitLines) {
@@ -169,6 +228,13 @@
      */
     public void setOnBurryListenerr(@Nullable OnBurryListener listener) {
         this.onBurryListener = listener;
+    }
+
+    /**
+     * 展开或收起状态变化时的回调，点击文字和调用 expand、collapse 都会触发，setContent 不触发
+     */
+    public void setOnExpandStateChangeListener(@Nullable OnExpandStateChangeListener listener) {
+        this.onExpandStateChangeListener = listener;
     }
 
     @Override
@@ -195,16 +261,20 @@
         mLastWidth = getWidth();
         SpannableStringBuilder result;
         isHide = false;
-        if (needExpend && !isExpanded && width > 0) {
+        // Expanded text only needs measuring when a visible fold label may have to follow it.
+        boolean canContract = needContract && !TextUtils.isEmpty(contractString.trim());
+        if (needExpend && width > 0 && (!isExpanded || canContract)) {
             // Built with the view's paint and spacing so its line count matches what the view
             // would show: 6 lines against the default limit of 4 collapses, and 4 lines does not.
             StaticLayout layout = new StaticLayout(full, getPaint(), width, Layout.Alignment.ALIGN_NORMAL,
                     getLineSpacingMultiplier(), getLineSpacingExtra(), getIncludeFontPadding());
-            if (layout.getLineCount() > mLimitLines) {
+            if (layout.getLineCount() <= mLimitLines) {
+                result = full;
+            } else if (isExpanded) {
+                result = getShowContent(full, layout, width);
+            } else {
                 result = getHideContent(full, layout, width);
                 isHide = true;
-            } else {
-                result = full;
             }
         } else {
             result = full;
@@ -262,28 +332,56 @@
         // Spans inside the kept text come along through subSequence, so links in the visible part
         // stay styled.
         SpannableStringBuilder ssb = new SpannableStringBuilder(full.subSequence(0, position));
-        ssb.append(end);
-        // The span covers the whole ending, ellipsis included; EXCLUSIVE_EXCLUSIVE keeps text that
-        // a listener appends afterwards out of it.
+        appendTail(ssb, end, () -> {
+            // The tap callback runs before expand replaces the text.
+            if (onBurryListener != null) {
+                onBurryListener.onBurry();
+            }
+            expand();
+        });
+        return ssb;
+    }
+
+    /**
+     * 展开时展示的内容: 全部文字 + 收起文字（可点击）
+     */
+    @NonNull
+    private SpannableStringBuilder getShowContent(SpannableStringBuilder full, StaticLayout layout, int width) {
+        SpannableStringBuilder ssb = new SpannableStringBuilder(full);
+        int lastLine = layout.getLineCount() - 1;
+        // Text that ends in a line break has an empty last line, and the label starts right there.
+        if (layout.getLineStart(lastLine) < full.length()) {
+            // With width 300 and a 60 px label, a last line of up to 240 px takes the label;
+            // otherwise the label gets its own line, so it is never broken in the middle.
+            float labelWidth = getPaint().measureText(Space + contractString);
+            boolean fits = layout.getLineWidth(lastLine) + labelWidth <= width;
+            ssb.append(fits ? Space : "\n");
+        }
+        appendTail(ssb, contractString, this::collapse);
+        return ssb;
+    }
+
+    /**
+     * 在末尾追加可点击的文字
+     */
+    private void appendTail(SpannableStringBuilder ssb, String tail, Runnable action) {
+        ssb.append(tail);
+        // The span covers the whole tail, any ellipsis included; EXCLUSIVE_EXCLUSIVE keeps text
+        // that a listener appends afterwards out of it.
         ssb.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
-                // The tap callback runs before expand replaces the text.
-                if (onBurryListener != null) {
-                    onBurryListener.onBurry();
-                }
-                expand();
+                action.run();
             }
 
             @Override
             public void updateDrawState(@NonNull TextPaint ds) {
-                // The ending keeps the ordinary text color and has no underline, unlike a default
+                // The tail keeps the ordinary text color and has no underline, unlike a default
                 // link.
                 ds.setColor(getCurrentTextColor());
                 ds.setUnderlineText(false);
             }
-        }, ssb.length() - end.length(), ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return ssb;
+        }, ssb.length() - tail.length(), ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
@@ -311,4 +409,11 @@
     public interface OnBurryListener {
         void onBurry();
     }
+
+    public interface OnExpandStateChangeListener {
+        /**
+         * Called after the view's text has been replaced for the new state.
+         */
+        void onExpandStateChanged(boolean expanded);
+    }
 }
